When the service is started again, or stopped, the old stream's close callback can still reconnect. That callback always calls reconnect on the client the service holds now, so a late close from a replaced stream reschedules the new stream, and a close after the service is destroyed brings the stream back. Only the current client of a live service should ever reconnect.

Each start builds a new SSEClient with an anonymous SSECallback. Its onClosed closes myDB and then calls sseClient.reconnect(DELAY*1000). The callback reads the field sseClient, not the client it was made for. A repeated start disconnects the old client and puts a new one in the field, so a close from the old stream acts on the new client. onDestroy disconnects the client but leaves the field set. If the stream then reports a close, which disconnecting probably causes, onClosed reconnects a service that no longer exists. START_STICKY means restarts really happen, so this can give double connections or a stream that outlives its service.

The callback has to know whether its client is still the current one. It cannot hold a reference to that client, because it is passed into the SSEClient constructor before the instance exists. So I give the service a generation counter. Every start that builds a new client moves it forward just before the old client is disconnected, and each callback captures the value from its own start in a final local. Because the check comes before the myDB close, a stale close does not touch the database helper the newer stream uses. I considered clearing sseClient in onDestroy and checking for null, but that does not cover the replacement case, where the field is non-null and simply points at the wrong client.

The counter is only changed from onStartCommand and onDestroy, which both run on the main thread, so the increment does not race with itself. onClosed may arrive on a network thread, so the field is volatile to make the new value visible there. Timing is safe too. The increment happens before the constructor call, and the new client cannot close before connect, which runs after the assignment. So the current callback always compares equal while it is current. The onEvent path and the final connect outside the setup try stay as they are. This change is only about reconnecting.

Example: the first start captures generation 1. With setting 18 at 5, a close of that stream today calls reconnect(5000) on whatever client the field holds. After a second start the counter is 2. A late close from the first stream now gives 1 != 2 and returns, where before it rescheduled the second client's stream. After a single start and then onDestroy, the counter goes from 1 to 2. A following close returns instead of reconnecting the dead client.

A Robolectric test in the style of the existing service test should start the service twice, fire the first client's onClosed, and check that no reconnect reaches the second client. A second case should destroy the service, fire onClosed, and check that nothing reconnects. A third should confirm that a close on the current client of a live service still reconnects after the configured delay.

@@ -46,6 +46,11 @@
      * Holds at most one client; a new start replaces it and onDestroy disconnects it.
      */
     SSEClient sseClient;
+    /**
+     * Moves forward on every start and in onDestroy, so callbacks of a client that has been replaced
+     * or stopped can tell they are stale and must not reconnect.
+     */
+    private volatile int clientGeneration;
     ServiceTask svrTask;
 
 
@@ -84,7 +89,9 @@
                 String url = GENESIS.connection.ServerURL + "V2/SSE-DEVICETRIGGERS?co=" + GENESIS.CurrentProfile.CO + "&branch=" + GENESIS.CurrentProfile.BRANCH + "&deviceid=" + GENESIS.DEVICE_ID + "&client=" + GENESIS.CurrentProfile.ServerCode + "&appid=" + GENESIS.CURRENT_APPID;
                 Log.d("GENESIS-SYSTEMS", "Server Service URL: " + url);
 
-                // A repeated start replaces the client, so the stream of the one before is closed.
+                // A repeated start replaces the client, so the stream of the one before is closed
+                // and its callbacks no longer reconnect.
+                final int generation = ++clientGeneration;
                 if (sseClient != null) sseClient.disconnect();
                 sseClient = new SSEClient(url, new SSEClient.SSECallback() {
                     @Override
@@ -155,6 +162,10 @@
                     @Override
                     public void onClosed() {
                         Log.e("GENESIS-SYSTEMS", "Server Service Closed!");
+                        // A client replaced by a newer start or stopped by onDestroy must not
+                        // reconnect, or it would reschedule the current client's stream or revive
+                        // the stream of a destroyed service.
+                        if (generation != clientGeneration) return;
                         try {
                             // Closes the database helper when the stream ends, before scheduling
                             // the reconnect.
@@ -235,7 +246,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("GENESIS-SYSTEMS", "Server Service DESTROYED");
-        // Stops the stream and its reconnects along with the service.
+        // Stops the stream and its reconnects along with the service; moving the generation on
+        // keeps a late close of the stream from reconnecting it.
+        clientGeneration++;
         if (sseClient != null) sseClient.disconnect();
         CloseAllDB();
     }
